When one layer in a list is malformed, the failure that reaches the caller describes only the inside of that layer. Nothing says whether it was a video, image or other layer, so tracing a bad layer in a long list is guesswork. A layer whose type resolves to null is worse: it ends in a bare NullPointerException. We want every such failure to state which kind of layer failed and which model it was meant for, or, without a type, which properties it had. Both should arrive as Gson's syntax exception. Layers that parse today must give the same result.

The deserializer asks ParserHelper for the layer type and switches on it. Each arm hands the JSON object to a Gson with a model class and returns what comes back. There is no handling around those calls, so whatever fromJson throws leaves as it is. Each call starts a fresh read at the layer object, so the error text can only speak about that object, and any path in it probably starts at the layer and not at the surrounding document. The one fact that this code has and Gson lacks, the layer type, is lost at the moment it would help most.

The null case is a separate hole in the same place. The switch has no null arm, and its comment says outright that a null type throws NullPointerException. Whether getLayerType returns null for a missing or unrecognised type still has to be checked, but the comment treats it as possible. That exception names neither the layer nor the JSON, and it is not a JsonParseException, which is what the method declares, so a caller guarding its parse with that type does not catch it.

I put the parse call in one small generic helper, parseLayer, which takes the Gson, the object, the type and the model class. It catches JsonSyntaxException and throws a new one whose text starts with the layer type and model class, followed by the old text, with the old exception as cause. The arms keep choosing the class and the Gson. One try block around the whole switch would also catch the error, but it would not know which model class had been picked, and the message should state that. I also leave context.deserialize alone: this deserializer is registered on the Gson in ParserHelper and also in ListItemModelDeserializer, so using the context could change which Gson configuration reads a layer.

Take a Video layer where a numeric property holds the text abc. Under the present lines the caller gets a JsonSyntaxException with only Gson's complaint about the number. Under the new lines it is still a JsonSyntaxException, but the text begins "Video layer cannot be read as VideoLayerItemModel: " and then carries the same complaint. Now take an object with the properties id and x for which the type comes back null. Today that is a NullPointerException from the switch; afterwards it is a JsonSyntaxException reading "Layer has no known layer type, its properties are [id, x]". I list property names only, because values may be long and add little to finding the layer.

For the null type I considered sending it down the default arm, which yields a plain LayerItemModel. That would turn a failure into a half-filled layer that later code may not expect, and it goes beyond making failures readable. Throwing keeps it a failure. The default arm itself keeps its bare Gson and LayerItemModel.class, since asking the shared Gson for LayerItemModel would call this deserializer again for the same object. It only gains the same error text.

Catching only JsonSyntaxException is deliberate. Rewrapping every JsonParseException as a syntax error would change the kind of exception for other failures, such as a JsonIOException about a class that cannot be built, and those are not about the layer's data. They pass through untouched. If a content layer can itself hold layers, which is probably so but needs checking, the prefixes stack from the outside in and read as a trail to the broken inner layer. Using JsonSyntaxException for the missing type as well lets that failure join the trail.

Tests should pin down that a bad value in a Video layer gives a JsonSyntaxException whose message starts with the type and model name and whose cause is the Gson exception. A second case should feed an object with a null type and check the exception class and the listed property names. A valid object of each of the six named types should still yield its own subclass, a type outside them should still yield a LayerItemModel, and a JSON null or an array should still give null. Any code that compares the full message text would notice the new prefix, so that is worth a quick search.

@@ -2,7 +2,8 @@
  * Turns a JSON object into the LayerItemModel subclass named by its layer type, so a list of
  * layers can hold video, image, gradient, colour, particle and content layers side by side.
  * ParserHelper reads the layer type, and its shared Gson then parses the object as the chosen
- * subclass. Other types use a plain Gson, and non-objects give null.
+ * subclass. Other types use a plain Gson, and non-objects give null. A layer with malformed
+ * values or without a layer type fails with a JsonSyntaxException that describes the layer.
  */
 package com.evtetec.horizonhttp.deserializers;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -32,27 +34,30 @@
             case JsonObject jsonObject -> {
                 // call the general deserializer and come back with the specific type determined by layer type
                 final LayerType type = ParserHelper.getLayerType(jsonObject);
-                // The layer type must not be null, since a switch on a null enum throws
-                // NullPointerException.
                 return switch (type) {
+                    // Without a type there is no model to choose, so the property names are all
+                    // that can point to the layer.
+                    case null ->
+                        throw new JsonSyntaxException(
+                            "Layer has no known layer type, its properties are " + jsonObject.keySet());
                     // Requesting the exact subclass keeps Gson from calling this LayerItemModel
                     // deserializer again for the same object.
                     case Video ->
-                        ParserHelper.getGson().fromJson(jsonObject, VideoLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, VideoLayerItemModel.class);
                     case Image ->
-                        ParserHelper.getGson().fromJson(jsonObject, ImageLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, ImageLayerItemModel.class);
                     case Gradient ->
-                        ParserHelper.getGson().fromJson(jsonObject, GradientLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, GradientLayerItemModel.class);
                     case Color ->
-                        ParserHelper.getGson().fromJson(jsonObject, ColorLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, ColorLayerItemModel.class);
                     case Particle ->
-                        ParserHelper.getGson().fromJson(jsonObject, ParticleLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, ParticleLayerItemModel.class);
                     case Content ->
-                        ParserHelper.getGson().fromJson(jsonObject, ContentLayerItemModel.class);
+                        parseLayer(ParserHelper.getGson(), jsonObject, type, ContentLayerItemModel.class);
                     // Unmatched types get a bare Gson, so nested values skip every custom adapter
                     // and are filled by reflection.
                     default ->
-                        new Gson().fromJson(jsonObject, LayerItemModel.class);
+                        parseLayer(new Gson(), jsonObject, type, LayerItemModel.class);
                 };
             }
             // A JsonNull, an array, a primitive or a null element becomes a null layer.
@@ -61,4 +66,15 @@
             }
         }
     }
+
+    // Gson's own error text covers only the inside of the layer, so the layer type and the model
+    // class are put in front of it. Other kinds of exception pass through unchanged.
+    private static <T extends LayerItemModel> T parseLayer(Gson gson, JsonObject jsonObject, LayerType type, Class<T> modelClass) {
+        try {
+            return gson.fromJson(jsonObject, modelClass);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(
+                type.name() + " layer cannot be read as " + modelClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
 }
